A bar can go away without its owner ever learning of it. When its time runs out, or a button set to dismiss on click closes it, nothing is reported. Only code that dismisses the bar itself can follow the slide. That makes a timed "undo" bar awkward, because the owner cannot tell when the chance to undo has passed. Let the owner be told each time a bar has gone, and whether the time ran out, the left or right button closed it, or the owner dismissed it. Bars whose owner does not ask for this behave as today.

The bar has three ways of going away, and only one of them can be observed. The timer goes through `autoDismiss`, which is `this::dismiss`. A button with `dismissOnClick` calls `dismiss()` after its own click listener. Both reach `dismiss(null)`, so the slide runs with no listener from outside. Only someone who calls `dismiss(AnimatorListenerAdapter)` directly gets to hear anything.

That is a gap in what the bar offers, not a fault in how it slides. The class supports bars that hide by themselves, and for those the interesting moment is precisely the one nobody requested. An owner who wants to commit a deletion once the undo bar is gone would have to run a second timer beside the bar's own and keep the two in step. The present users create indefinite bars and pass false for `dismissOnClick`, so none of them needs this yet, but the two features are public and incomplete without it.

What I want is a listener set on the bar, which hears that the bar is gone and why. The reason matters as much as the event. With the undo bar, a click on the undo button and an expired duration both end with the bar out of its parent, yet they call for opposite actions. So I distinguish four reasons: `TIMEOUT`, `NEGATIVE_BUTTON`, `POSITIVE_BUTTON` and `REQUEST`, the last for an owner who calls one of the public dismiss methods.

One reason for both buttons would be smaller, but then the owner would have to remember in a field which button was clicked and combine that with the callback. The setters already know which button they are binding, so passing the matching reason to `bindButton` costs one argument at each call. Deducing it inside `bindButton` by comparing the view with `positiveButton` would also work, but it hides the decision in a place that otherwise treats both buttons alike.

I also consider keeping an `AnimatorListenerAdapter` on the bar and handing it to every slide. It would fit the existing parameter, but an animator callback says nothing about the reason. It would also run too early: a listener registered before the bar's own end handler hears the end while `shown` is still true and the content is probably still in the parent. A small interface of its own describes the event in the bar's terms, and the existing animator parameter keeps its meaning for those who want to follow the movement.

To carry the reason, I move the body of `dismiss(AnimatorListenerAdapter)` into a private `slideDown` that takes the reason as well. The public method calls it with `REQUEST`, and `dismiss()` still delegates to the public method as before. The timer and the buttons call `slideDown` directly with their own reason. There remains a single path down, so the guard on `shown` and `dismissing` protects all of them equally. Both public signatures stay, and a caller who passes an animator listener has it handed on unchanged.

The guard also settles what happens when two reasons meet. It returns early if the bar is not shown or is already dismissing, so the first reason wins and a later one is never reported. One consequence deserves a comment: if a button has `dismissOnClick` and its click listener also calls `dismiss()`, the listener runs first, so the reason is `REQUEST` and the button's own call finds `dismissing` already true. I think that is honest, since the owner did ask for it. A dismissal of a bar that was never shown reports nothing, because nothing went away.

The place of the notification matters. In `onAnimationEnd` the content leaves the parent, then `shown` and `dismissing` are reset. I tell the listener after all three. If it were told sooner, a listener that wants to show the same bar again would find `shown` still true, and `show()` would probably ignore it. Told last, it finds the bar in the same state as before it was shown. The end handler takes itself off the animation as its first step, so one slide gives one notification.

Take a bar whose time is `SHORT_MILLIS`, 1500 milliseconds, with nobody touching it. Under the present lines `autoDismiss` fires, `dismiss(null)` slides the bar down, the content is taken out and the owner hears nothing. Under the new lines the same runnable calls `slideDown(DismissReason.TIMEOUT, null)`, and once the content is out the listener receives `onDismissed` with the bar and `TIMEOUT`.

Now take a right button set with `dismissOnClick` true and clicked before the time is up. Today the click listener runs and `dismiss()` follows, again in silence once the bar has gone. With the new lines the click listener still runs first, then `slideDown` starts with `POSITIVE_BUTTON`. It removes the pending `autoDismiss`, so `TIMEOUT` does not arrive afterwards, and the owner hears one `POSITIVE_BUTTON`. With `dismissOnClick` false the button reports nothing by itself, exactly because it does not close the bar.

The listener is read at the end of the slide, not when the slide starts. An owner can therefore set or replace it while the bar is up, and setting null silences it even during the slide. That is useful to a screen that is going away and no longer wants to be called. The field starts as null, so bars that never set a listener skip the notification altogether. The setter returns the bar, so it chains like the button setters.

A test should pin down each of the four reasons, with exactly one notification for each slide. It should also cover a click listener that calls `dismiss()` itself under `dismissOnClick`, expecting `REQUEST` once, and a dismissal before the bar is shown, expecting silence. The last case I would want is a listener that calls `show()` from `onDismissed`: the content should be back in the parent afterwards. An animator listener passed to `dismiss` must still hear its slide alongside the new notification.

@@ -32,13 +32,36 @@
     private static final long LONG_MILLIS = 2750;
     private static final long SLIDE_MILLIS = 250;
 
+    /** What made a bar go away; see {@link #setOnDismissListener(OnDismissListener)}. */
+    public enum DismissReason {
+        /** The duration ran out. */
+        TIMEOUT,
+        /** The left button was clicked and was set with dismissOnClick. */
+        NEGATIVE_BUTTON,
+        /** The right button was clicked and was set with dismissOnClick. */
+        POSITIVE_BUTTON,
+        /** {@link #dismiss()} or {@link #dismiss(AnimatorListenerAdapter)} was called. */
+        REQUEST
+    }
+
+    /** Hears that a bar is gone, whichever way it went. */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the bar has slid down and left its parent. The bar can
+         * be shown again from here.
+         */
+        void onDismissed(CandySnackbar snackbar, DismissReason reason);
+    }
+
     private final ViewGroup parent;
     private final View content;
     private final int duration;
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
-    private final Runnable autoDismiss = this::dismiss;
+    private final Runnable autoDismiss = () -> slideDown(DismissReason.TIMEOUT, null);
+
+    private OnDismissListener dismissListener;
 
     private boolean shown;
     private boolean dismissing;
@@ -75,13 +98,13 @@
      * otherwise the listener decides what happens to it.
      */
     public CandySnackbar setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
-        bindButton(negativeButton, text, dismissOnClick, listener);
+        bindButton(negativeButton, text, dismissOnClick, listener, DismissReason.NEGATIVE_BUTTON);
         return this;
     }
 
     /** The right button; see {@link #setNegativeButton(String, boolean, View.OnClickListener)}. */
     public CandySnackbar setPositiveButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
-        bindButton(positiveButton, text, dismissOnClick, listener);
+        bindButton(positiveButton, text, dismissOnClick, listener, DismissReason.POSITIVE_BUTTON);
         return this;
     }
 
@@ -94,7 +117,17 @@
         return this;
     }
 
-    private void bindButton(TextView button, String text, boolean dismissOnClick, View.OnClickListener listener) {
+    /**
+     * Tells the listener each time the bar has gone, and why: its time ran out, one of its buttons
+     * closed it, or it was dismissed by a call. The listener is looked up when the bar is gone, so
+     * it can be set or replaced while the bar is up; null takes it away.
+     */
+    public CandySnackbar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, boolean dismissOnClick, View.OnClickListener listener, DismissReason reason) {
         if (button == null) {
             return;
         }
@@ -105,7 +138,7 @@
                 listener.onClick(v);
             }
             if (dismissOnClick) {
-                dismiss();
+                slideDown(reason, null);
             }
         });
     }
@@ -143,6 +176,15 @@
 
     /** Slides the bar down and takes it out of the parent; the listener hears the slide. */
     public void dismiss(AnimatorListenerAdapter listener) {
+        slideDown(DismissReason.REQUEST, listener);
+    }
+
+    /**
+     * The one way down, whatever the reason. The first reason wins: while the bar is sliding down,
+     * further calls change nothing. A button whose listener calls dismiss() itself therefore counts
+     * as {@link DismissReason#REQUEST}, even with dismissOnClick.
+     */
+    private void slideDown(DismissReason reason, AnimatorListenerAdapter listener) {
         content.removeCallbacks(autoDismiss);
         if (!shown || dismissing) {
             return;
@@ -160,6 +202,10 @@
                 parent.removeView(content);
                 shown = false;
                 dismissing = false;
+                // Told last, with the state reset, so that the listener can show the bar again.
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(CandySnackbar.this, reason);
+                }
             }
         });
         slide.start();
